The database tests cover one update run and a single save and load, but not the situations players meet over the life of an install. Nothing checks that an update run on a database that is already current leaves it alone. After the re-run from version 1, only table totals are compared, so the known rows added by the updates could be lost without a failing test. Nothing checks that saving the same player twice stores no duplicate items or gang entries, or that a saved player survives an update run. These cases should be covered.

The test class has two halves. The first half opens the packaged database the way the activity does and drives `db.update()` through the main looper. The second half starts the whole game through `TestGame.start()` and works with `MainActivity.player` and `MainActivity.bully`. Each half tests only its happy path. The update half checks one fresh run and one re-run from version 1. The save half checks one save followed by one load. Both leave out the cases a long-lived install keeps hitting.

First gap: `reapplyingUpdatesAddsNoRows` compares only the total row counts of TAB_QUEST_ENEMY and TAB_QUEST_TARGET before and after `setReupdate(1)` and a second `update()`. Equal totals say nothing about which rows are there. Suppose a step dropped the three enemies of fight 9454 and another step wrongly added three other rows. The enemy total would be unchanged and the test would pass. The fresh-install test already names the rows the updates must produce: fight 9401 exists, target 9451 appears exactly once, and fight 9454 has three enemies. After the re-run I want the same three checks, so the test pins the content as well as the totals. This only adds checks and loosens nothing.

Second gap: nobody calls `update()` on a database that is already at `DataBase.DATABASE_VERSION`. In the game this probably happens at every start after the first, and it is a different path from the re-run. There the stored version is already the last one, so ideally no step runs at all. I want a test that runs `install()` and `update()`, records both totals, calls `update()` again without touching the version, and then asserts that the version is still `DATABASE_VERSION`, both totals are equal and fight 9401 still exists. The nine seconds of looper time in `update()` cover the second call just as they cover the first, so the helper can be reused as it is.

Third gap is on the save side. `savedPlayerInventoryAndGangReadBack` saves once with `saveAllData(false)`, wipes the in-memory fields and reads them back. Real players save many times. If a save appended inventory and gang rows instead of replacing them, the single-save test would still see four items and eight gang entries. A second save of the same state would give eight items and sixteen entries. The existing asserts would catch that, but only if a test ever saves twice. So the new test changes the player, saves, saves again with no change in between, wipes, loads and runs the same checks.

Fourth gap: the player's save lives in the same database file that `update()` works on. Nothing checks that an update run keeps the player's data. An update that rebuilt tables or re-copied the packaged file would erase the money, inventory and gang without any test failing. The new test starts the game, changes and saves the player, points the `db` field at `MainActivity.bully`, sets the stored version back with `setReupdate(1)` and calls `update()`. It then asserts the version is current again, wipes, loads and runs the same checks as the round-trip test. I re-run from version 1 rather than updating a current file so that every step actually runs against the saved rows.

Three tests now need the same values: money 1234, strength 7, home level 3, the vest taken off with `useItem(0)` and "Кабан" bought. They need the same wipe-and-load and the same asserts. Copying fifteen lines of asserts three times would let the copies drift apart. So I split the body of the existing save test into three instance helpers next to `count()`. One changes the player and saves. One wipes the in-memory fields and calls `loadPlayerData(MainActivity.bully.getPlayerData())`. One holds the asserts. The existing test then becomes three calls and checks exactly what it checked before. The comments that explain the `false` argument, the "True"/"False" item flags and the lower-case gang flags move with the code they describe.

I keep the saving call inside the change helper, because every test saves at least once right after changing the player. The second save in the double-save test is written out in that test, so a reader sees the repeated call where it matters. The wipe helper does not save. That keeps the order save, wipe, load explicit, so a test cannot accidentally load values that are still in memory.

For the update-after-save test, `update()` uses the `db` field, which only `install()` sets today. I assign `db = MainActivity.bully`. `install()` stores a `DataBase` into that field, so it is probably declared with that type and the assignment compiles. That test also has to run the update's background work inline, as `install()` arranges with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. `TestGame.start()` probably sets up something similar, but I repeat the override in the test so it does not depend on that. `app` is not touched, since neither `update()` nor the checks use it.

I considered a different route for the save-survives-update case: calling `install()` first and then starting the game. But `TestGame.start()` probably replaces `MainActivity.bully` and `sharedCtx` with its own setup. Reusing the game's database after the start is the order that surely tests the file the save went into.

For a concrete picture, take fight 9454 in the re-run test. Today, if the second run left its enemies at zero while adding three unrelated rows elsewhere in TAB_QUEST_ENEMY, `enemies` would equal the new total and the test would pass. With the new checks, `getEnemyFight("9454").getCount()` returns 0 instead of 3 and the test fails. Now take the double save. Under a correct save, `getItemCount()` is 4 and `items_b.size()` is 8, as the single-save test expects. Under an appending save the second call doubles both. `assertSavedValues` then fails on 4 versus 8 before it even reaches the per-item flag checks.

The class header says two tests check the update and two start the full game. That becomes false, so I reword it to name three update tests, four game tests and what the new ones check. The comment on `count()` stays true, because the new tests use it the same way. No non-test code changes. The helpers and the new tests call only what the file already calls: `update()`, `count()`, `setReupdate`, `isFightExists`, `getEnemyFight`, `saveAllData`, `getPlayerData`, `loadPlayerData` and the player fields.

Edge cases I keep in mind. `useItem(0)` toggles the first item, so the change helper must run only once per test. Each test starts its own game, so that holds. The Robolectric runner gives each test a fresh application, so the re-run and up-to-date tests do not see each other's files. The double-save test calls `saveAllData(false)` twice with the same argument, so it checks duplication and not some other save mode.

What the new tests pin down:
- an update on a current database keeps the version and the totals;
- a full re-run keeps the specific rows 9401, 9451 and the three enemies of 9454;
- saving twice yields exactly four items with only 15 and 18 worn, and eight gang entries with only "Кабан" a member;
- those same values survive an update run from version 1.

If any of these fails, it points to a real defect in the database code rather than a loosened test.

@@ -2,9 +2,11 @@
  * Tests of the DataBase helper on the packaged database and of saved player data. install() opens
  * the database file the way MainActivity does and sets the static sharedCtx and bully that the
  * helper relies on. update() calls db.update() and then runs the looper past the 8 s delay, so the
- * version and row checks see the finished update. count() runs a one-number SQL query. Two tests
- * check the version upgrade and that running the updates again adds no rows; two start the full
- * game to check quest answers and a save and load round trip.
+ * version and row checks see the finished update. count() runs a one-number SQL query. Three tests
+ * check the version upgrade, that updating an up-to-date file changes nothing, and that running
+ * the updates again adds no rows and keeps the known ones; three start the full game to check
+ * quest answers, a save and load round trip, that saving twice stores no duplicates, and that a
+ * save survives the updates being run again.
  */
 package com.dalvovex.pacanisback.helper;
 
@@ -67,70 +69,31 @@
         return n;
     }
 
-    @Test
-    public void freshInstallUpdatesToLastVersionWithArenaAndGates() {
-        install();
-        update();
-        // The checks look at rows and preference keys that the updates add: fight 9401, target
-        // 9451, three enemies for 9454, and the ads and "upd_is" entries.
-        assertEquals(DataBase.DATABASE_VERSION, db.database.getVersion());
-        assertTrue(db.isFightExists(9401));
-        assertEquals(1, count("SELECT count(*) FROM TAB_QUEST_TARGET WHERE _id = 9451"));
-        assertEquals(3, db.getEnemyFight("9454").getCount());
-        assertTrue(app.getSharedPreferences("com.dalvovex.pacanisback.preference", Context.MODE_PRIVATE).getInt("ads_resp2", 0) != 0);
-        assertTrue(app.getSharedPreferences("com.dalvovex.pacanisback.preference", Context.MODE_PRIVATE).contains("ads_bn2"));
-        assertTrue(app.getSharedPreferences("pref_ffsd", Context.MODE_PRIVATE).contains("upd_is"));
-    }
-
-    @Test
-    public void reapplyingUpdatesAddsNoRows() {
-        install();
-        update();
-        int enemies = count("SELECT count(*) FROM TAB_QUEST_ENEMY");
-        int targets = count("SELECT count(*) FROM TAB_QUEST_TARGET");
-        // setReupdate(1) sets the stored version back to 1, so the next update runs every step
-        // again; equal row counts afterwards show that running a step twice adds no rows.
-        db.setReupdate(1);
-        assertEquals(1, db.database.getVersion());
-        update();
-        assertEquals(DataBase.DATABASE_VERSION, db.database.getVersion());
-        assertEquals(enemies, count("SELECT count(*) FROM TAB_QUEST_ENEMY"));
-        assertEquals(targets, count("SELECT count(*) FROM TAB_QUEST_TARGET"));
-    }
-
-    @Test
-    public void questAnswersLoadIntoTheQuestShown() {
-        MainActivity activity = TestGame.start();
-        // The location is set before loadQuest, so quest 916 loads at "rynki".
-        MainActivity.player.player_location = "rynki";
-        activity.loadQuest(916);
-        TestGame.idle();
-        Quest quest = MainActivity.player.questJournal.curQuest;
-        assertEquals(916, quest.q_id);
-        // Quest 916 has three answer buttons, and the second one carries the 500-rouble choice.
-        Button[] answers = quest.returnAnswerBtns();
-        assertEquals(3, answers.length);
-        assertEquals("Отдать торгашу 500 рублей", answers[1].getText().toString());
-    }
-
-    @Test
-    public void savedPlayerInventoryAndGangReadBack() {
-        TestGame.start();
-        Player player = MainActivity.player;
+    /** Gives the player values that differ from a new game, then saves them with argument false. */
+    void changeAndSave(Player player) {
         player.mny = 1234;
         player.str = 7;
         player.home_LVL = 3;
         player.inventory.useItem(0); // takes off the worn vest, item 10
         player.banda.buyBandit("Кабан");
-        // Saves with argument false, then wipes the fields in memory, so the asserts can only pass
-        // if the values are read back from the database.
         MainActivity.bully.saveAllData(false);
+    }
+
+    /**
+     * Wipes the saved fields in memory and reads them back, so later asserts can only pass if the
+     * values come from the database.
+     */
+    void wipeAndLoad(Player player) {
         player.mny = 0;
         player.str = 0;
         player.home_LVL = 1;
         player.inventory.items.clear();
         player.banda.items_b.clear();
         player.loadPlayerData(MainActivity.bully.getPlayerData());
+    }
+
+    /** Checks that the values set by changeAndSave came back, each row exactly once. */
+    void assertSavedValues(Player player) {
         assertEquals(1234, player.mny);
         assertEquals(7, player.str);
         assertEquals(3, player.home_LVL);
@@ -147,4 +110,106 @@
             assertEquals(bandit._id_b.equals("Кабан") ? "true" : "false", bandit.isMember_b);
         }
     }
+
+    @Test
+    public void freshInstallUpdatesToLastVersionWithArenaAndGates() {
+        install();
+        update();
+        // The checks look at rows and preference keys that the updates add: fight 9401, target
+        // 9451, three enemies for 9454, and the ads and "upd_is" entries.
+        assertEquals(DataBase.DATABASE_VERSION, db.database.getVersion());
+        assertTrue(db.isFightExists(9401));
+        assertEquals(1, count("SELECT count(*) FROM TAB_QUEST_TARGET WHERE _id = 9451"));
+        assertEquals(3, db.getEnemyFight("9454").getCount());
+        assertTrue(app.getSharedPreferences("com.dalvovex.pacanisback.preference", Context.MODE_PRIVATE).getInt("ads_resp2", 0) != 0);
+        assertTrue(app.getSharedPreferences("com.dalvovex.pacanisback.preference", Context.MODE_PRIVATE).contains("ads_bn2"));
+        assertTrue(app.getSharedPreferences("pref_ffsd", Context.MODE_PRIVATE).contains("upd_is"));
+    }
+
+    @Test
+    public void updatingAnUpToDateDatabaseChangesNothing() {
+        install();
+        update();
+        int enemies = count("SELECT count(*) FROM TAB_QUEST_ENEMY");
+        int targets = count("SELECT count(*) FROM TAB_QUEST_TARGET");
+        // Without setReupdate the stored version is already the last one, so a second update must
+        // leave the version and every row as they are.
+        update();
+        assertEquals(DataBase.DATABASE_VERSION, db.database.getVersion());
+        assertEquals(enemies, count("SELECT count(*) FROM TAB_QUEST_ENEMY"));
+        assertEquals(targets, count("SELECT count(*) FROM TAB_QUEST_TARGET"));
+        assertTrue(db.isFightExists(9401));
+    }
+
+    @Test
+    public void reapplyingUpdatesAddsNoRows() {
+        install();
+        update();
+        int enemies = count("SELECT count(*) FROM TAB_QUEST_ENEMY");
+        int targets = count("SELECT count(*) FROM TAB_QUEST_TARGET");
+        // setReupdate(1) sets the stored version back to 1, so the next update runs every step
+        // again; equal row counts afterwards show that running a step twice adds no rows.
+        db.setReupdate(1);
+        assertEquals(1, db.database.getVersion());
+        update();
+        assertEquals(DataBase.DATABASE_VERSION, db.database.getVersion());
+        assertEquals(enemies, count("SELECT count(*) FROM TAB_QUEST_ENEMY"));
+        assertEquals(targets, count("SELECT count(*) FROM TAB_QUEST_TARGET"));
+        // Equal totals could hide a lost row replaced by another, so the rows the updates add
+        // must still be there, each exactly once.
+        assertTrue(db.isFightExists(9401));
+        assertEquals(1, count("SELECT count(*) FROM TAB_QUEST_TARGET WHERE _id = 9451"));
+        assertEquals(3, db.getEnemyFight("9454").getCount());
+    }
+
+    @Test
+    public void questAnswersLoadIntoTheQuestShown() {
+        MainActivity activity = TestGame.start();
+        // The location is set before loadQuest, so quest 916 loads at "rynki".
+        MainActivity.player.player_location = "rynki";
+        activity.loadQuest(916);
+        TestGame.idle();
+        Quest quest = MainActivity.player.questJournal.curQuest;
+        assertEquals(916, quest.q_id);
+        // Quest 916 has three answer buttons, and the second one carries the 500-rouble choice.
+        Button[] answers = quest.returnAnswerBtns();
+        assertEquals(3, answers.length);
+        assertEquals("Отдать торгашу 500 рублей", answers[1].getText().toString());
+    }
+
+    @Test
+    public void savedPlayerInventoryAndGangReadBack() {
+        TestGame.start();
+        Player player = MainActivity.player;
+        changeAndSave(player);
+        wipeAndLoad(player);
+        assertSavedValues(player);
+    }
+
+    @Test
+    public void savingTwiceKeepsOneCopyOfEachItemAndBandit() {
+        TestGame.start();
+        Player player = MainActivity.player;
+        changeAndSave(player);
+        // A second save of the same state must replace the stored rows, not append to them.
+        MainActivity.bully.saveAllData(false);
+        wipeAndLoad(player);
+        assertSavedValues(player);
+    }
+
+    @Test
+    public void savedPlayerSurvivesUpdatesRunAgain() {
+        TestGame.start();
+        Player player = MainActivity.player;
+        changeAndSave(player);
+        // The player is saved in the file the updates work on; running every step again from
+        // version 1 must leave the saved values alone.
+        db = MainActivity.bully;
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        db.setReupdate(1);
+        update();
+        assertEquals(DataBase.DATABASE_VERSION, db.database.getVersion());
+        wipeAndLoad(player);
+        assertSavedValues(player);
+    }
 }
